The mode switching in the splash editor is hard to follow and easy to break. The code that puts a base picture and the gray mask into the two views is written out twice, once for the first display and once for every later one, and the two copies differ only in a flag and the touch-listener line. Callers pick the colour or grayscale base with bare numbers 1 and 2, so each call site has to be checked against that method to see what it does. I want one definition of the two modes and a single display path, with the same behaviour as today.

Right now applyMode has two branches keyed on firstDraw, and each holds its own switch on modeId. Case 1 puts colorBitmap into baseImageView and case 2 puts grayBitmap there. Both cases then put maskBitmap into drawImageView. The first-draw branch clears the flag and passes true to setBitmap. The other branch may call initCanvases when recomposite is non-zero, passes false to setBitmap and reattaches onTouch. So the same mode choice is written four times, and every call site spells the mode as a bare digit: applyMode(1, 1) in the apply listener, the seek bar's stop handler and the zoom path of onTouch, and applyMode(1,2) in the eraser listener. The initialMode field holds a bare 1 as well.

The only thing the mode decides is which bitmap sits under the mask. I want to pull that choice into a small private method that returns colorBitmap for the colour mode, grayBitmap for the gray mode, and null for anything else. applyMode can then do its bookkeeping once. It remembers whether this is the first draw and clears the flag, or, on later calls with a non-zero recomposite, rebuilds the canvases. After that it installs the chosen base and the mask with that remembered boolean as the setBitmap flag, and reattaches the listener only when it is not the first draw. Two named constants, MODE_COLOR and MODE_GRAY, replace the digits at every call site and in initialMode, so each call says what it shows.

I considered replacing the pair of ints with an enum. The parameter is public, though, and other screens may follow the same int convention, so keeping int ids with named constants changes no signature. I also considered flattening only the outer if and keeping one switch with the setBitmap calls inside each case. That would still repeat the two setBitmap calls and the listener line per mode, which is the duplication I want gone.

The order of steps has to stay the same. Today firstDraw is cleared even when modeId matches neither case, and initCanvases runs on a later call even for an unknown mode, because the switch comes after it. In the new shape the flag handling and the recomposite come first, and the early return on a null base only skips the view updates. So an unknown id still changes nothing in the views, just as now. The base is also picked after initCanvases has run. That method only touches combinedBitmap, combinedCanvas, maskBitmap and maskCanvas, and its colorBitmap parameter shadows the field without writing it, so the choice comes out the same either way.

Take two examples. After initEditor sets firstDraw, the call applyMode(0, initialMode) with initialMode equal to MODE_COLOR, which is 1, gives initial true. No recomposite runs, colorBitmap and maskBitmap are set with true, and no listener is attached, exactly as the old first-draw case 1 did. A later tap on the eraser calls applyMode(1, MODE_GRAY), which is the same as the old applyMode(1,2). initial is false, so initCanvases runs from the views' current drawables, grayBitmap and maskBitmap are set with false, and onTouch is reattached. That matches the old else branch, case 2.

One gap remains. If colorBitmap or grayBitmap were null, the old code would pass null into setBitmap, while the new code returns before touching the views. onCreate probably rules this out: it finishes early when scaling fails, and toGrayscale returns non-null for a non-null input. I would still confirm that the first display after a successful scale is unchanged.

The comment inside initEditor that says initialMode 1 shows the colour base stays true, since MODE_COLOR is 1. I am rewriting the method doc on applyMode to name the constants instead of the digits. The comment about the first call now describes the remembered flag rather than an else branch.

A test should pin down three things. The first applyMode call after initEditor must hand true to setBitmap and leave the touch listener alone. Later calls must hand false and reattach it. An unknown mode id must still clear firstDraw and still recomposite when asked, while leaving both views' drawables as they were.

@@ -92,7 +92,12 @@
      * canvases.
      */
     private boolean firstDraw = false;
-    private int initialMode = 1;
+    /**
+     * Mode ids for applyMode: the colour picture or its grayscale copy as the base layer.
+     */
+    private static final int MODE_COLOR = 1;
+    private static final int MODE_GRAY = 2;
+    private int initialMode = MODE_COLOR;
     /**
      * Grayscale copy of colorBitmap; it seeds the mask, is the base in mode 2 and sets the size of
      * the rendered result.
@@ -192,7 +197,7 @@
             zoomView.setBackgroundResource(0);
             eraserView.setBackgroundResource(0);
 
-            applyMode(1, 1);
+            applyMode(1, MODE_COLOR);
         }
     }
 
@@ -210,7 +215,7 @@
             zoomView.setBackgroundResource(0);
             applyBlurView.setBackgroundResource(0);
 
-            SplashActivity.this.applyMode(1,2);
+            SplashActivity.this.applyMode(1, MODE_GRAY);
             blurPanel.setVisibility(View.GONE);
         }
     }
@@ -336,47 +341,44 @@
 
 
     /**
-     * Shows a base layer with the mask above it: modeId 1 uses the colour picture, 2 the grayscale
-     * one, and other values change nothing in the views. A non-zero recomposite first rebuilds the
-     * canvases from the bitmaps the views show now.
+     * Shows a base layer with the mask above it: MODE_COLOR uses the colour picture, MODE_GRAY the
+     * grayscale one, and other values change nothing in the views. A non-zero recomposite first
+     * rebuilds the canvases from the bitmaps the views show now.
      */
     public void applyMode(int recomposite, int modeId) {
         // The first call after initEditor passes true to setBitmap, skips recompositing and does
-        // not reattach the touch listener; clearing the flag sends later calls to the else branch.
-        if (firstDraw) {
+        // not reattach the touch listener; clearing the flag sends later calls down the other path.
+        boolean initial = firstDraw;
+        if (initial) {
             firstDraw = false;
-            switch (modeId) {
-                case 1: {
-                    baseImageView.setBitmap(colorBitmap, true, null);
-                    drawImageView.setBitmap(maskBitmap, true, null);
-                }
-                break;
-                case 2: {
-                    baseImageView.setBitmap(grayBitmap, true, null);
-                    drawImageView.setBitmap(maskBitmap, true, null);
-                }
-                break;
-            }
-        } else {
-            if (recomposite != 0) {
-                initCanvases(((BitmapDrawable) baseImageView.getDrawable()).getBitmap(),
-                        ((BitmapDrawable) drawImageView.getDrawable()).getBitmap());
-            }
-            switch (modeId) {
-                case 1: {
-                    baseImageView.setBitmap(colorBitmap, false, null);
-                    drawImageView.setBitmap(maskBitmap, false, null);
-                    // Keeps onTouch as the top view's listener after its bitmap is replaced.
-                    drawImageView.setOnTouchListener(this);
-                }
-                break;
-                case 2: {
-                    baseImageView.setBitmap(grayBitmap, false, null);
-                    drawImageView.setBitmap(maskBitmap, false, null);
-                    drawImageView.setOnTouchListener(this);
-                }
-                break;
-            }
+        } else if (recomposite != 0) {
+            initCanvases(((BitmapDrawable) baseImageView.getDrawable()).getBitmap(),
+                    ((BitmapDrawable) drawImageView.getDrawable()).getBitmap());
+        }
+
+        Bitmap baseBitmap = baseBitmapFor(modeId);
+        if (baseBitmap == null) {
+            return;
+        }
+        baseImageView.setBitmap(baseBitmap, initial, null);
+        drawImageView.setBitmap(maskBitmap, initial, null);
+        if (!initial) {
+            // Keeps onTouch as the top view's listener after its bitmap is replaced.
+            drawImageView.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Returns the base layer for a mode id, or null for an id that is not a known mode.
+     */
+    private Bitmap baseBitmapFor(int modeId) {
+        switch (modeId) {
+            case MODE_COLOR:
+                return colorBitmap;
+            case MODE_GRAY:
+                return grayBitmap;
+            default:
+                return null;
         }
     }
 
@@ -561,7 +563,7 @@
             progress = 1;
         }
 
-        applyMode(1, 1);
+        applyMode(1, MODE_COLOR);
     }
 
 
@@ -583,7 +585,7 @@
                 baseImageView.setDrawMode(ImageViewTouchAndDraw.DrawMode.IMAGE);
                 drawImageView.setDrawMode(ImageViewTouchAndDraw.DrawMode.IMAGE);
                 baseImageView.onTouchEvent(event);
-                applyMode(1, 1);
+                applyMode(1, MODE_COLOR);
                 return imageView.onTouchEvent(event);
             }
             catch(IllegalArgumentException exception) {
